Animations between two transform states move along uneven or wrong paths. Zoom is blended linearly, so going from 1x to 4x the view covers most of the visible change early and then slows down. When an overshooting interpolator pushes the fraction past 1, the blended zoom can drop to zero or below. Rotation only takes the shorter arc when both angles lie in [-180, 180]. With other values, such as 350 to 10, or 0 to 360, the view spins the long way or turns a full circle. Interpolation should give even zoom steps, keep zoom positive, and always rotate along the shorter arc.

The interpolation first copies the start state into `outState`. If the zooms differ, it passes `lerp(start.zoom, end.zoom, fraction)` to `scaleAt` around the start pivot. It then works out a target rotation and applies the difference from `outState.rotation` with `postRotate`. Last, it shifts the view by the lerped difference between the two pivots. The translation part is fine. The zoom and rotation parts take the wrong path in some cases.

Zoom is a ratio, and a linear blend of a ratio does not look even. From 1 to 4 at fraction 0.5, the present code asks for 2.5. The visual midpoint between 1x and 4x is 2x, because 1 to 2 and 2 to 4 are each one doubling. So a zoom-in races ahead and then crawls, and a zoom-out does the reverse. A geometric blend, start times (end / start) raised to the fraction, gives 2 at fraction 0.5. It still gives the exact start and end values at 0 and 1. I compute it in double with `Math.pow` and cast back to float, which matches how the rest of the class works in float.

The geometric form also fixes extrapolation. The javadoc says the fraction is in [0, 1], but nothing enforces that. Overshooting or anticipating interpolators do pass values outside that range. From zoom 4 to zoom 1 at fraction 1.5, the present lerp gives 4 + 1.5 × (1 − 4) = −0.5, a negative scale. The geometric blend gives 4 × 0.25^1.5 = 0.5, which is positive and continues the motion smoothly. A logarithm is undefined for zero or negative zoom, which a valid state probably never has. For that case I fall back to the linear lerp rather than return NaN. I leave the `approxEquals` guard in front of the zoom step as it is, so equal zooms never reach the division at all.

The rotation code assumes both angles lie in [-180, 180]. If they differ by at most 180 it lerps directly. Otherwise it adds 360 to the negative ones and lerps. That works for 170 and −170, which become 170 and 190 and meet at 180. It fails in some cases where an angle is outside that range. Take start 350 and end 10: the difference is 340, neither value is negative, and the lerp runs from 350 down to 10, passing 180 at the midpoint. That is a 340-degree turn instead of 20. Take 0 and 360: the difference is 360, nothing is remapped, and `approxEquals(0, 360)` is probably false for any sensible tolerance, so the view spins a full turn between two identical orientations. The stored rotation is probably normalized when it is read back from the matrix. Still, the end state is handed in by callers, and the interpolator should not depend on that.

I could add more cases to the existing branches, for example also subtracting 360 from values above 180. That would only move the assumption elsewhere. What the interpolation needs is the signed angle from start to end along the shorter arc. I compute that once in a small public helper, `shortestArc`. It takes `(to - from) % 360`, which in Java keeps the sign of the dividend and so falls in (−360, 360). It then subtracts 360 if the result is above 180 and adds 360 if it is below −180. The result lies in [−180, 180] for any input. The target rotation then becomes `lerp(start.rotation, start.rotation + arc, fraction)`. The NaN sentinel and the two mirrored branches are no longer needed, because a single `approxEquals(arc, 0f)` check decides whether a rotation step happens at all.

Exact half turns need care, since they have no shorter side. The present code lerps directly when the difference is exactly 180 in either direction. Because I adjust only strictly above 180 and strictly below −180, 0 to 180 gives an arc of +180 and 180 to 0 gives −180. So the direction of turn for half turns stays what it is today. Had I normalized to [−180, 180) or (−180, 180], one of those two would flip direction, which callers could notice.

Here are the examples under the new lines. From 350 to 10, the arc is (−340 % 360) = −340, plus 360 = 20. At fraction 0.5 the target is 360, which looks like 0, the true midpoint. From 0 to 360, the arc is 0, so no rotation step is taken. From 170 to −170, the arc is 20 and the target at 0.5 is 180, the same visible result as now. The `deltaRot` line stays as it is: it still subtracts `outState.rotation` from the target, and `postRotate` is still relative to the current matrix. If the target ends up a multiple of 360 away from the stored rotation, the extra full turn is an identity rotation. That already happens today with the [0, 360) remapping.

`scaleAt` keeps receiving the same kind of zoom value it gets now, only computed differently, so its contract is untouched. The method javadoc for the fraction changes to say that values outside [0, 1] extrapolate rather than being excluded. The class javadoc now states how zoom and rotation are blended. The comments tied to the old remapping, including the 170/−170 example, describe code that no longer exists, so they go. Their substance moves to a shorter comment above the arc computation. The new zoom helper sits next to `lerp`, and `shortestArc` sits after `clamp`. Both are public and static like the existing helpers, so other transform code can reuse them. `lerp` and `clamp` are unchanged.

A test should check several things. The geometric zoom gives 2 at fraction 0.5 between 1 and 4, and exactly the start and end values at 0 and 1. Zoom stays positive at fraction 1.5 from 4 to 1. `shortestArc` returns 20 for (350, 10) and for (170, −170), 0 for (0, 360), and +180 and −180 for (0, 180) and (180, 0). Through `interpolate`, going from 0 to 360 leaves the matrix rotation unchanged at every fraction.

@@ -5,7 +5,10 @@
 import app.gesture.TransformState;
 
 /**
- * Interpolation helper for {@link TransformState}
+ * Interpolation helper for {@link TransformState}.
+ * <p>
+ * Zoom is interpolated geometrically, so equal fraction steps give equal zoom ratios, and
+ * rotation always follows the shorter arc, whatever range the angles are stored in.
  */
 public class StateInterpolator {
 
@@ -22,7 +25,8 @@
      * @param end      End state (fraction == 1)
      * @param endPivotX End position pivot point X (to transform from current to end state)
      * @param endPivotY End position pivot point Y (to transform from current to end state)
-     * @param fraction Interpolation fraction ([0f, 1f])
+     * @param fraction Interpolation fraction, usually [0f, 1f]; values outside this range
+     *                 extrapolate (e.g. for overshooting interpolators) and keep zoom positive
      */
     public static void interpolate(TransformState outState,
                                    TransformState start, float startPivotX, float startPivotY,
@@ -34,30 +38,15 @@
 
         // Should we scale or rotate view?
         if (!TransformState.approxEquals(start.zoom, end.zoom)) {
-            float zoom = lerp(start.zoom, end.zoom, fraction);
+            float zoom = interpolateZoom(start.zoom, end.zoom, fraction);
             outState.scaleAt(zoom, startPivotX, startPivotY);
         }
 
-        float rotation = start.rotation;
-        float endRotation = end.rotation;
-        // NaN marks that no rotation step is needed.
-        float targetRotation = Float.NaN;
-        // When the angles differ by at most 180, a plain lerp already takes the shorter arc.
-        if (Math.abs(rotation - endRotation) <= 180) {
-            if (!TransformState.approxEquals(rotation, endRotation)) {
-                targetRotation = lerp(rotation, endRotation, fraction);
-            }
-        } else {
-            // Mapping angles to [0, 360) to rotate along the shorter arc
-            if (rotation < 0) rotation += 360;
-            // For example, 170 and -170 differ by 340; mapped to 170 and 190, the lerp passes
-            // through 180 instead of 0.
-            if (endRotation < 0) endRotation += 360;
-            if (!TransformState.approxEquals(rotation, endRotation)) {
-                targetRotation = lerp(rotation, endRotation, fraction);
-            }
-        }
-        if (!Float.isNaN(targetRotation)) {
+        // Signed difference along the shorter arc, valid for angles in any range: 170 and -170
+        // are 20 degrees apart, 0 and 360 are not apart at all.
+        float arc = shortestArc(start.rotation, end.rotation);
+        if (!TransformState.approxEquals(arc, 0f)) {
+            float targetRotation = lerp(start.rotation, start.rotation + arc, fraction);
             // postRotate is relative to the current matrix, so only the difference from outState's
             // current rotation is applied.
             float deltaRot = -outState.rotation + targetRotation;
@@ -80,10 +69,38 @@
     }
 
     /**
+     * Interpolates zoom geometrically: start * (end / start) ^ fraction. Equal fraction steps
+     * give equal zoom ratios, and the result stays positive when fraction is outside [0, 1].
+     * Falls back to {@link #lerp(float, float, float)} if either zoom is not positive.
+     */
+    public static float interpolateZoom(float start, float end, float fraction) {
+        if (start <= 0f || end <= 0f) {
+            // Logarithmic interpolation is undefined here
+            return lerp(start, end, fraction);
+        }
+        return (float) (start * Math.pow((double) end / start, fraction));
+    }
+
+    /**
      * If min is greater than max, this always returns min.
      */
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Returns signed angle (in degrees) to rotate from {@code from} to {@code to} along the
+     * shorter arc, in range [-180, 180]. Angles may be given in any range. Exact half turns
+     * keep the sign of the plain difference.
+     */
+    public static float shortestArc(float from, float to) {
+        float arc = (to - from) % 360f;
+        if (arc > 180f) {
+            arc -= 360f;
+        } else if (arc < -180f) {
+            arc += 360f;
+        }
+        return arc;
+    }
+
 }
